The default first day of the week ignores the default locale's own country when the user.country property is missing or empty, so users in Monday-first countries can get a Sunday start. In that case the default should follow the locale's country. Nothing should change when the property is set.

The default for EloJ.I.FirstDayOfWeek comes from getDefaultFirstDayOfWeek, which builds a locale out of the default locale's language and the user.country property. When the property is missing, the "" fallback goes straight into Locale.of, and the result is a locale with a language and no country. Week conventions belong to countries rather than languages, so WeekFields then has to guess. The default locale may well know its country, for instance after the program has set it through Locale.setDefault, but the present code never asks it.

Take a default locale of en_GB with no user.country. Today the lookup runs on plain "en", which probably yields Sunday and so 1. With the country taken from the default locale it runs on en_GB, whose week starts on Monday, and the method returns 2. With a default locale of de_DE and user.country set to US, the lookup runs on de with US both before and after, giving Sunday and 1.

I could pass Locale.getDefault() to WeekFields and drop the property, but that would change the second example to 2. Preferring the property looks deliberate: the interface language can differ from the region the machine is set up for. So the property keeps priority and the default locale's country only fills the gap. An explicitly empty property needs the same treatment as a missing one, which a different second argument to System.getProperty would not cover, so I test for emptiness after reading it. If the default locale has no country either, the lookup still runs on the language alone, as it does now.

The comment beside the integerMap entry names only the language and the property as sources, so it has to mention the fallback too. The value is computed once, so a test has to set the locale and the property before the class is first used. It should pin the missing property, the empty property and a property that disagrees with the default locale. Options already saved with the old number probably keep it, since this only supplies a default.

@@ -152,7 +152,8 @@
 		integerMap.put("EloJ.I.AdhocWorkflowType", 0); 
 		integerMap.put("EloJ.I.SMimeUseWindowsKeystore", 0);
 		integerMap.put("EloJ.I.LastSelectedMovePageOption", 0); 
-		// Computed once from the JVM's default language and the user.country property, see
+		// Computed once from the JVM's default language and the user.country property, or the
+		// default locale's country if that property is missing or empty, see
 		// getDefaultFirstDayOfWeek. For a locale whose week starts on Monday, this stores 2.
 		integerMap.put("EloJ.I.FirstDayOfWeek", getDefaultFirstDayOfWeek());
 		integerMap.put("EloJ.I.KeywordCacheMinutes", 60);
@@ -511,11 +512,19 @@
 	// Maps the locale's first day of week to 1 = Sunday ... 7 = Saturday
 	private static int getDefaultFirstDayOfWeek() {
 		
-		// Builds the locale from the default locale's language and the user.country system
-		// property, not from the default locale's own country.
-		Locale defauLocale = Locale.of(Locale.getDefault().getLanguage(), System.getProperty("user.country", ""));
+		Locale defaultLocale = Locale.getDefault();
+		
+		// The user.country system property takes precedence over the default locale's own country,
+		// because the language of the client can differ from the region of the machine.
+		String country = System.getProperty("user.country", "");
+		if (country.isEmpty()) {
+			// Without a country the first day of the week could only be guessed from the language.
+			country = defaultLocale.getCountry();
+		}
+		
+		Locale weekLocale = Locale.of(defaultLocale.getLanguage(), country);
 		// WeekFields supplies the locale's first day of the week as a DayOfWeek.
-		DayOfWeek firstDayOfWeek = WeekFields.of(defauLocale).getFirstDayOfWeek();
+		DayOfWeek firstDayOfWeek = WeekFields.of(weekLocale).getFirstDayOfWeek();
 		
 		// Maps the day to a number from 1 for Sunday to 7 for Saturday. For example, a
 		// Monday-first locale returns 2 and a Sunday-first locale returns 1.
